Refreshing the floating panel in place goes wrong once the activated entries have changed. `updateIcons` and `updateIconAt` assume the panel still holds one icon per activated entry.

If an entry was added since the last build, the refresh crashes on a missing icon. If one was removed, a stale icon stays visible and clickable at an index that no longer exists. Separately, a single-icon refresh never resizes the icon, so an entry that switched between primary and secondary keeps the wrong size.

An in-place refresh should always leave the panel looking as a full build would.

There are two public ways to refresh the panel without a full build. `updateIcons` reads the activated entries once and calls `updateIcon` for each index. `updateIconAt` calls `updateIcon` with a null list, so the entries are reloaded for that one position. `updateIcon` looks up the entry at the position, casts `ovalPanel.getChildAt(position)` to `ForegroundImageView` and hands it to `bindIcon`. Nothing in that path compares the list length with the number of children. The doc comment on `updateIcons` only states the precondition that the oval "must already hold that many children, as buildIcons ensures".

That precondition is easy to break. The window helper calls `updateIcons` as well as `buildIcons`. The activated entries live in settings, so they can change between a build and a later refresh.

When the list grows, the loop reaches an index with no child. `getChildAt` returns null, the cast of null succeeds, and `bindIcon` fails on its first line, `icon.setImageDrawable`, with a null pointer exception.

When the list shrinks, the loop simply stops early. The trailing children keep their old drawables and content descriptions. Their click listeners still report their captured positions to the callback, and those positions no longer exist in settings.

There is a second, quieter inconsistency. The unchanged-count branch of `buildIcons` resizes every icon to `float_panel_icon_primary_size` or `float_panel_icon_secondary_size`, depending on `Entries.isPrimaryEntry`, before binding it. `updateIcon` only binds. If an entry at some index changes from secondary to primary, `updateIconAt` on that index gives it the new drawable but leaves the smaller layout size. A later `buildIcons` would have sized it correctly. So the two refresh paths disagree about what an up-to-date icon looks like.

The fix I want rests on one rule: an in-place refresh may only rebind, and whenever rebinding cannot reproduce what a build would produce, it falls back to a build.

Both `updateIcons` and `updateIconAt` will read the activated entries first and compare their size with `ovalPanel.getChildCount()`. If the two differ, they call `buildIcons` and return. `buildIcons` already handles a changed count by discarding every child and inflating fresh ones with correct click listeners. If the counts match, they pass the list they read into `updateIcon`.

That makes the null-list reload inside `updateIcon` unnecessary. It is private, so I drop that branch and let the method always take a list.

For sizing, I pull the dimension choice out of `buildIcons` into a small private helper that sets the width and height from the entry's kind and requests layout. Both the unchanged-count loop of `buildIcons` and `updateIcon` call it. The sizing logic then exists once, and the two paths cannot drift apart again.

I considered folding the sizing into `bindIcon` itself. But `bindIcon` also runs on freshly inflated icons, whose layout already carries the right size. Resizing there would add a pointless `requestLayout` to every new icon, so a separate helper called from the two rebind paths is the better fit.

I also considered silently skipping missing children, or clamping the loop to the smaller of the two counts. That would avoid the crash but still leave stale icons, or leave new entries without icons. Rebuilding is what the panel does anyway when the count changes, so reusing it is the honest answer.

Some example values. The panel was built with three entries and settings now hold four. Today `updateIcons` binds indices 0 to 2 and then throws at index 3 inside `bindIcon`. Afterwards it sees four against three, calls `buildIcons`, and ends with four icons whose click listeners carry positions 0 to 3.

With three children and two entries, today child 2 keeps the old entry and still reports position 2 when clicked. Afterwards the panel is rebuilt with two children.

With matching counts where index 1 became primary, `updateIconAt(1)` today keeps the secondary size. Afterwards the icon's layout params take `float_panel_icon_primary_size`.

Some edges remain. `updateIconAt` still needs a position that is valid in the current list when the counts agree; that contract is unchanged.

When it falls back to `buildIcons`, all children are recreated. That is the same thing a caller would get by calling `buildIcons` directly, so callers that follow a build with `notifyPanelChanged` see the usual sequence. Callers that only refresh probably need nothing more. Still, it is worth checking whether the window helper expects the child count to be stable across `updateIcons`.

The class header comment describes `updateIcon` and `updateIcons` as refreshing in place. I amend it to mention the fallback. The doc comments on `updateIcon` and `updateIcons` change to match the new behaviour.

A test should pin down three things. First, growing the activated entries and then calling `updateIcons` leaves `getEntryCount()` equal to the new size without throwing. Second, shrinking them leaves no extra children. Third, switching an entry's kind and calling `updateIconAt` gives that child the layout width of the matching dimension.

@@ -1,8 +1,9 @@
 /*
  * Hosts the floating panel of entry icons: one icon per activated entry from AssistantSettings is
  * placed in the oval panel, and clicks, focus changes and dismissal are reported to a
- * FloatPanelCallback. buildIcons creates or rebinds the icons, updateIcon and updateIcons refresh
- * their look in place, and the notify methods replay the current children to the callback.
+ * FloatPanelCallback. buildIcons creates or rebinds the icons, updateIconAt and updateIcons refresh
+ * their look and size in place, falling back to buildIcons when the number of activated entries no
+ * longer matches the icons, and the notify methods replay the current children to the callback.
  * Clicking the panel background or pressing back dismisses it.
  */
 package com.miui.touchassistant.view;
@@ -101,15 +102,25 @@
     }
 
     /**
-     * A null list is reloaded from settings; position must be valid in that list and among the
-     * oval's children, as the child is cast and bound unchecked.
+     * Gives the icon the size of its entry's primary or secondary layout, so an icon whose entry
+     * changed kind since it was inflated does not keep the old size.
+     */
+    private void sizeIcon(ForegroundImageView icon, EntryInfo entry) {
+        icon.getLayoutParams().width = icon.getLayoutParams().height = getResources().getDimensionPixelSize(
+                Entries.isPrimaryEntry(entry.getEntryKey()) ? R.dimen.float_panel_icon_primary_size
+                        : R.dimen.float_panel_icon_secondary_size);
+        icon.requestLayout();
+    }
+
+    /**
+     * Resizes and rebinds the icon at position for the entry at the same index; entries must match
+     * the oval's children in count, as the child is cast and bound unchecked.
      */
     private void updateIcon(List<String> entries, int position) {
-        if (entries == null) {
-            entries = AssistantSettings.getActivatedEntries(getContext());
-        }
         EntryInfo entry = EntryManager.getEntryInfo(entries.get(position));
-        bindIcon((ForegroundImageView) ovalPanel.getChildAt(position), entry);
+        ForegroundImageView icon = (ForegroundImageView) ovalPanel.getChildAt(position);
+        sizeIcon(icon, entry);
+        bindIcon(icon, entry);
         LogTag.logVerbose("updateIcon entry:" + entries.get(position));
     }
 
@@ -135,10 +146,7 @@
             for (int i = 0; i < entries.size(); i++) {
                 EntryInfo entry = EntryManager.getEntryInfo(entries.get(i));
                 ForegroundImageView icon = (ForegroundImageView) ovalPanel.getChildAt(i);
-                icon.getLayoutParams().width = icon.getLayoutParams().height = getResources().getDimensionPixelSize(
-                        Entries.isPrimaryEntry(entry.getEntryKey()) ? R.dimen.float_panel_icon_primary_size
-                                : R.dimen.float_panel_icon_secondary_size);
-                icon.requestLayout();
+                sizeIcon(icon, entry);
                 bindIcon(icon, entry);
             }
         } else {
@@ -200,16 +208,29 @@
         }
     }
 
+    /**
+     * Refreshes one icon in place. If the activated entries no longer match the oval's children in
+     * count, the whole panel is rebuilt instead, as an in-place update cannot add or drop icons.
+     */
     public void updateIconAt(int position) {
-        updateIcon(null, position);
-    }
-
-    /**
-     * Reads settings once and hands the list on so updateIcon skips its reload; the oval must
-     * already hold that many children, as buildIcons ensures.
+        List<String> activatedEntries = AssistantSettings.getActivatedEntries(getContext());
+        if (activatedEntries.size() != ovalPanel.getChildCount()) {
+            buildIcons();
+            return;
+        }
+        updateIcon(activatedEntries, position);
+    }
+
+    /**
+     * Reads settings once and hands the list on to updateIcon. If its size no longer matches the
+     * oval's children, the panel is rebuilt instead, so no icon is missing and none is left stale.
      */
     public void updateIcons() {
         List<String> activatedEntries = AssistantSettings.getActivatedEntries(getContext());
+        if (activatedEntries.size() != ovalPanel.getChildCount()) {
+            buildIcons();
+            return;
+        }
         for (int i = 0; i < activatedEntries.size(); i++) {
             updateIcon(activatedEntries, i);
         }
